The grave test that covers the spot search, overflow, dropping at the build limit and empty drops packs five deaths into one test. It shares one drop list between three of them, ignores most of the death calls' results and checks little beyond "a grave exists here". When it fails, it is hard to tell which case broke. Facing is only checked for a yaw of 90. Each case should stand on its own, and each should check what the grave actually holds. The facing rule should be pinned for all four cardinal yaws.

Today `spotSearchAndOverflow` sets up four areas, the head-room stone at x 2000, the water at 2100, the build-limit spot at 2200 and the full grave at 2300, and calls `die` five times, the last two only after the overflow floor and list are built. It ticks once and only then checks everything but the empty-drop result. Because the checks sit in one separate run of lines after all the setup and deaths, one test name stands for five unrelated behaviours. A failure in the water case stops the test before the overflow checks run at all, so one broken rule hides the state of the others.

The checks themselves are also thin. For the head-room case and the water case the test only calls `grave(...)`, which asserts that a `TumuloBlockEntity` sits at the expected position. It never asks whether the door actually went into it. The return values of the `die` calls for head room, water and overflow are dropped, although the helper's comment says the result tells whether a grave was set up. For overflow only slot 53 is looked at, so a grave that kept 54 stacks in a scrambled order would still pass.

A subtler weakness is the `one` list. It is one `List.of(new ItemStack(Items.OAK_DOOR, 1))` handed to three deaths, so the same `ItemStack` instance goes into the head-room grave, the water grave and the build-limit drop. If the service probably moves stacks rather than copying them, one death's handling could shrink or share the stack another death sees. The test would then be measuring an artefact of its own setup. Every death should get fresh stacks, so I give the test a small `oneDoor()` helper that builds a new one-door list on each call.

The fix I want is to split the method into five tests, one per behaviour, each with its own setup, death, single tick and checks. I considered keeping one method and only adding assertions. That leaves the masking problem in place, and it keeps the awkward shape in which the comment "This one tick lets every grave from the calls above appear" is the only thing tying setup to checks. Separate tests also line up with how the file's other two tests are already organised: one scenario per test, with its own ticks and assertions.

The head-room test keeps the floor at (2000, 2000) and the stone at y 65. It now asserts that the death reports a grave and, after one tick, that slot 0 of the grave at y 66 prints as "1 minecraft:oak_door". That is the same `ItemStack` string form the first test already relies on for "3 minecraft:oak_door". It also asserts that the death block at y 64 is still air and that the stone at y 65 is still stone. Those two checks pin that the search went up without clearing the obstruction.

The water test keeps the floor at x 2100 and the water source at (2100, 64, 2000), now held in a local `wet`. It asserts `die` is true and that the diagonal neighbour (2099, 64, 1999) holds the door. It also asserts that the water is still water, which is the existing assertion moved over, and that no block entity sits in the wet block.

The build-limit test keeps y 400. I deliberately do not assert the return value here. The helper's comment only promises false for a list holding nothing but an empty stack, and whether the spot search runs before or after the call returns is not something these lines settle. After the tick it asserts that there is no block entity at y 400, as before. In place of a bare count of 1 it checks that the one dropped entity is the single oak door.

The overflow test keeps the counts 1 to 60, asserts `die` is true and ticks once. It then collects the counts of slots 0 to 53 and compares them with 1 to 54 in order. The first test already shows that stacks keep their order, which is why slot 2 there is air after an empty stack is skipped, so this is the natural strengthening of "slot 53 holds 54". The existing check that the six dropped entities are 55 to 60 stays. After `removeBlock` the count of 60 stays too, and I add that the sorted counts of those 60 entities are exactly 1 to 60. That shows the spill gives back every stack the grave held, each count once. A small `range(from, to)` helper builds the expected lists so neither check needs a hand-written list of 54 or 60 numbers.

Merging of item entities is the edge case to watch there. Merging happens as entities tick. No tick passes between `removeBlock` and the assertion, and the original already asserts 60 entities at that same moment. During the one earlier tick only 55 to 60 existed, and any two of those add up to more than the door's stack limit of 64. So the sorted list is stable.

The empty-drops test gets its own floor at (2400, 2000), which the old code never laid there. It keeps `assertFalse` on the death. It also ticks once and asserts that (2400, 64, 2000) is still air and that no item entity appeared. The old version never looked at the world after that death, so a grave or a stray drop created on the tick would have gone unnoticed.

Facing is the other gap. The first test only checks that a yaw of 90, facing west, gives a grave facing east. A new test walks the yaws 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST, because Minecraft yaw 0 looks south, 180 north and 270 east, and the grave faces the opposite way. Each case dies at its own x, 3000, 3100, 3200 and 3300 at z 1000, on its own floor, and ticks before reading `TumuloBlock.FACING`. The assertion message carries the yaw, so a failure names the direction that went wrong. For example, yaw 270 must give WEST. Under the present tests nothing checks that, so a service that mirrored only the east–west axis would pass.

Worked through, the overflow case today passes if slot 53 has 54 doors and the drops are 55 to 60, whatever slots 0 to 52 hold. With the new lines, a grave holding 2, 1, 3, …, 54 fails the kept-slots assertion. The head-room case today passes if some grave block entity exists at (2000, 66, 2000). With the new lines, an empty grave there fails because slot 0 would print as "0 minecraft:air" rather than "1 minecraft:oak_door".

Nothing else in the file changes behaviour. The header comment's "Further cases" sentence becomes "Separate cases" and gains the facing per cardinal yaw, so it stays true. The comments inside the old method that describe each case move with it unchanged, except the one about a single tick for all graves, which no longer applies and goes. Every old assertion survives in one of the new tests, at the same coordinates, so no check is dropped or loosened.

@@ -3,9 +3,9 @@
  * under one id, its place in the functional-blocks creative tab, and its tooltip. Deaths go
  * through the registered GraveService. Nothing is placed during the call; a tick later the grave
  * appears facing away from the player's yaw, holds the non-empty drops and has a name-tag armor
- * stand above it, and emptying and closing the grave removes both. Further cases cover the spot
- * search, overflow past 54 slots, dropping when no spot exists, and a reload that must not
- * duplicate the name tag.
+ * stand above it, and emptying and closing the grave removes both. Separate cases cover the facing
+ * for each cardinal yaw, the spot search, overflow past 54 slots, dropping when no spot exists, a
+ * drop list with nothing in it, and a reload that must not duplicate the name tag.
  */
 package com.selnenix.client.item;
 
@@ -75,6 +75,20 @@
         return assertInstanceOf(TumuloBlockEntity.class, level().getBlockEntity(pos), "at " + pos);
     }
 
+    /** A fresh one-door drop list, so no two deaths share a stack. */
+    private static List<ItemStack> oneDoor() {
+        return List.of(new ItemStack(Items.OAK_DOOR, 1));
+    }
+
+    /** The counts from..to in order, to compare with stack counts. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            counts.add(i);
+        }
+        return counts;
+    }
+
     @Test
     void deathLeavesATumuloThatVanishesOnceEmptied() {
         Identifier id = Identifier.fromNamespaceAndPath("vanilla-client", "tumulo");
@@ -126,6 +140,23 @@
         assertEquals(List.of(), level().getEntitiesOfClass(ArmorStand.class, above));
     }
 
+    @Test
+    void graveFacesAwayFromEveryCardinalYaw() {
+        // Yaws 0, 90, 180 and 270 face south, west, north and east in Minecraft; the grave faces
+        // the opposite way each time.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            int x = 3000 + 100 * i;
+            floor(x, 1000);
+            GameHost.serverPlayer().setYRot(yaws[i]);
+            assertTrue(die(x, 64, 1000, oneDoor()));
+            GameHost.tick(1);
+            assertEquals(facings[i], level().getBlockState(new BlockPos(x, 64, 1000)).getValue(TumuloBlock.FACING),
+                    "yaw " + yaws[i]);
+        }
+    }
+
     /** A reloaded chunk: the grave loads and ticks before the chunk's saved stand is back. */
     @Test
     void reloadedGraveKeepsItsOneNameTag() {
@@ -168,21 +199,46 @@
     }
 
     @Test
-    void spotSearchAndOverflow() {
-        List<ItemStack> one = List.of(new ItemStack(Items.OAK_DOOR, 1));
+    void blockedHeadRoomRaisesTheGrave() {
         // Head room blocked: the grave goes up to the first free spot.
         floor(2000, 2000);
         // Stone at y 65 over the death block leaves no head room, so the grave goes up to y 66.
         stone(2000, 65, 2000);
+        assertTrue(die(2000, 64, 2000, oneDoor()));
+        GameHost.tick(1);
+        assertEquals("1 minecraft:oak_door", grave(new BlockPos(2000, 66, 2000)).getItem(0).toString());
+        // The death block stays empty and the stone above it is left in place.
+        assertTrue(level().getBlockState(new BlockPos(2000, 64, 2000)).isAir());
+        assertSame(Blocks.STONE, level().getBlockState(new BlockPos(2000, 65, 2000)).getBlock());
+    }
+
+    @Test
+    void waterIsSkippedForADryNeighbour() {
         // Water there: skipped, the ring search finds a dry neighbour.
         floor(2100, 2000);
         // With water in the death block the grave ends up at (2099, 64, 1999), a diagonal
         // neighbour, and the water is left as it was.
-        level().setBlock(new BlockPos(2100, 64, 2000), Blocks.WATER.defaultBlockState(), 3);
-        die(2000, 64, 2000, one);
-        die(2100, 64, 2000, one);
+        BlockPos wet = new BlockPos(2100, 64, 2000);
+        level().setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
+        assertTrue(die(2100, 64, 2000, oneDoor()));
+        GameHost.tick(1);
+        assertEquals("1 minecraft:oak_door", grave(new BlockPos(2099, 64, 1999)).getItem(0).toString());
+        assertSame(Blocks.WATER, level().getBlockState(wet).getBlock());
+        assertNull(level().getBlockEntity(wet));
+    }
+
+    @Test
+    void noSpotAboveTheBuildLimitDropsTheItems() {
         // Above the build limit: no spot, the items drop where the player died.
-        die(2200, 400, 2000, one);
+        BlockPos high = new BlockPos(2200, 400, 2000);
+        die(2200, 400, 2000, oneDoor());
+        GameHost.tick(1);
+        assertNull(level().getBlockEntity(high));
+        assertEquals(List.of("1 minecraft:oak_door"), dropsAt(high).stream().map(e -> e.getItem().toString()).toList());
+    }
+
+    @Test
+    void overflowPast54SlotsDropsTheRestAtTheGrave() {
         // 60 stacks: 54 in the grave, 6 dropped at it.
         floor(2300, 2000);
         List<ItemStack> many = new ArrayList<>();
@@ -191,25 +247,35 @@
         for (int i = 1; i <= 60; i++) {
             many.add(new ItemStack(Items.OAK_DOOR, i));
         }
-        die(2300, 64, 2000, many);
-        // A drop list with only an empty stack gets no grave.
-        assertFalse(die(2400, 64, 2000, List.of(ItemStack.EMPTY)));
-        // This one tick lets every grave from the calls above appear.
-        GameHost.tick(1);
-
-        grave(new BlockPos(2000, 66, 2000));
-        grave(new BlockPos(2099, 64, 1999));
-        assertSame(Blocks.WATER, level().getBlockState(new BlockPos(2100, 64, 2000)).getBlock());
-        BlockPos high = new BlockPos(2200, 400, 2000);
-        assertNull(level().getBlockEntity(high));
-        assertEquals(1, dropsAt(high).size());
+        assertTrue(die(2300, 64, 2000, many));
+        GameHost.tick(1);
         BlockPos full = new BlockPos(2300, 64, 2000);
-        assertEquals(54, grave(full).getItem(53).getCount());
+        TumuloBlockEntity grave = grave(full);
+        // Every slot keeps its stack in drop order, so slot 53 holds the stack of 54.
+        List<Integer> kept = new ArrayList<>();
+        for (int slot = 0; slot < 54; slot++) {
+            kept.add(grave.getItem(slot).getCount());
+        }
+        assertEquals(range(1, 54), kept);
         assertEquals(List.of(55, 56, 57, 58, 59, 60), dropsAt(full).stream().map(e -> e.getItem().getCount()).toList());
         // Breaking a grave that still holds items spills them.
         level().removeBlock(full, false);
         // The 54 stacks spilled from the grave plus the 6 dropped earlier make the 60 item
         // entities counted here.
         assertEquals(60, dropsAt(full).size());
+        // Together they are the 60 stacks of the death, each count once.
+        assertEquals(range(1, 60), dropsAt(full).stream().map(e -> e.getItem().getCount()).sorted().toList());
+    }
+
+    @Test
+    void emptyDropsLeaveNoGrave() {
+        floor(2400, 2000);
+        BlockPos pos = new BlockPos(2400, 64, 2000);
+        // A drop list with only an empty stack gets no grave.
+        assertFalse(die(2400, 64, 2000, List.of(ItemStack.EMPTY)));
+        // Even after the tick nothing appears: no grave block and no dropped item.
+        GameHost.tick(1);
+        assertTrue(level().getBlockState(pos).isAir());
+        assertEquals(List.of(), dropsAt(pos));
     }
 }
